Clearing the cache from the settings screen gives almost no feedback. After the user confirms, the spinner runs and the cache row's label changes, but nothing says that the clear finished or how much space it freed. When the measured cache is already empty, the row still opens a confirmation dialog and runs a pointless delete. The screen should confirm a completed clear with a short message that states the freed size when it is known. When the last measurement found nothing to clear, it should skip the dialog and say there is no cache.

Today the first cache-row click handler, case 0 in CustomClickListener1, always builds a CustomPopDialog asking "确定要清除缓存吗？". The confirm button dismisses it and starts a LoadCacheTask with 1, handing it the shared cacheTaskCallback. That callback hides the spinner, shows the label and writes either "0MB" or CalculateUtils.formatFileSize of the remaining total. So the only sign that a clear happened is the label changing, usually to "0MB". Nothing tells the user the action is complete or what it achieved. The size shown before clearing is thrown away once the label is overwritten, because the callback parses the result into a local cacheSize and keeps nothing.

The underlying gap is that the activity never remembers the last measured total. Without it, the handler cannot tell whether there is anything to clear, and the post-clear step cannot work out how much was freed. My fix is to keep that number in a field, lastCacheSize, which starts at -1 to mean "not measured yet". cacheTaskCallback sets it right after parsing the result. Since both the initial measurement and the clearing run go through cacheTaskCallback, the field always holds the most recent total, whichever path produced it.

With that in place, case 0 can return early. If lastCacheSize is exactly 0, it shows a toast, "暂无缓存可清除", and breaks without building the dialog or starting a task. I compare against 0 rather than using a less-or-equal check on purpose. The value -1 means the first measurement has not finished, and in that case the old behaviour of asking for confirmation should stay, because the cache may well be non-empty.

For the completion message, I considered having cacheTaskCallback itself decide whether to show a toast. It cannot tell a measuring run from a clearing run: it receives only callBackCode and result, and I would rather not guess what BaseTask puts in callBackCode. Instead, the confirm button builds its own ITaskCallBack. That wrapper first delegates to cacheTaskCallback, so the spinner, label and lastCacheSize behave exactly as before. It then compares the new total with a sizeBeforeClear value captured when the user confirmed. I capture it before the task starts because the delegated call overwrites lastCacheSize with the remaining total. The row keeps one source of truth for its display, and only the clearing path gains a message.

If freedSize is positive, the toast reads "已清除缓存" followed by CalculateUtils.formatFileSize(freedSize), the same formatter the label already uses. Otherwise the toast says "缓存已清除". That covers two cases. In one, sizeBeforeClear was -1 because the first measurement was still running. In the other, the remaining total is not smaller, for instance if new images or logs were written while the delete ran. In both, a computed figure would be meaningless or negative, so a plain confirmation is the honest choice.

Two examples. Suppose the first measurement returns 5000000. The label shows formatFileSize(5000000), and lastCacheSize is now 5000000. The user taps the row and confirms, and the task reports 0. Today the label just turns to "0MB". With the new lines it still turns to "0MB", lastCacheSize becomes 0, freedSize is 5000000, and a toast shows "已清除缓存" plus formatFileSize(5000000). A second tap then finds lastCacheSize equal to 0. Today that second tap opens the dialog again and deletes already-empty directories. Now it shows "暂无缓存可清除" and nothing else runs.

Nothing else has to change. LoadCacheTask, calculateCacheSize and the order of the table rows stay as they are. The logout dialog, feedback and help rows are untouched. The comment in case 0 that says the task reuses cacheTaskCallback needs rewording, because the task now receives a wrapper that calls through to it. The field comment about both paths updating the same spinner and label stays true. The wrapper captures sizeBeforeClear the same way the surrounding listeners already capture dialog, so it relies on effectively-final capture like the existing code. The callbacks probably run on the UI thread through BaseTask's post-execute step, so reading and writing lastCacheSize there needs no synchronisation.

A test should pin down three things. First, a measured total of 0 makes the cache row show the "no cache" toast and skip the dialog. Second, a positive total followed by a clear that leaves 0 produces a toast containing the formatted freed size, while the label still shows "0MB". Third, confirming a clear before the first measurement has returned gives the plain "缓存已清除" toast rather than a negative or bogus size.

@@ -53,6 +53,12 @@
 	 * paths update the same spinner and label; it is assigned only in loadCacheSize.
 	 */
 	private ITaskCallBack cacheTaskCallback;
+
+	/**
+	 * Total from the most recent measurement, or -1 until the first one finishes; lets the cache
+	 * row skip clearing an empty cache and report how much a clear freed.
+	 */
+	private long lastCacheSize = -1;
 
 	@Override
 	public void initLayout() {
@@ -146,6 +152,8 @@
 				cacheLoadingBar.setVisibility(View.INVISIBLE);
 				cacheCountText.setVisibility(View.VISIBLE);
 				long cacheSize = Long.parseLong(result.toString());
+				// Kept for the cache row, which compares it before and after clearing.
+				lastCacheSize = cacheSize;
 				if (cacheSize > 0) {
 					cacheCountText.setText(CalculateUtils
 							.formatFileSize(cacheSize));
@@ -318,8 +326,15 @@
 
 			switch (index) {
 			case 0:
-				// Nothing is deleted until the user confirms; the task then runs with 1 and reuses
-				// cacheTaskCallback, so the cache row shows the size left after clearing.
+				// A last measurement of exactly 0 means there is nothing to clear; -1 (not yet
+				// measured) still asks for confirmation.
+				if (0 == lastCacheSize) {
+					ToastUtils.show(context, "暂无缓存可清除");
+					break;
+				}
+				// Nothing is deleted until the user confirms; the task then runs with 1 and its
+				// callback passes through cacheTaskCallback, so the cache row shows the size left
+				// after clearing, and then reports how much was freed.
 				CustomPopDialog dialog = new CustomPopDialog(context, 2);
 				dialog.setTitle("提示");
 				dialog.setContent("确定要清除缓存吗？");
@@ -335,8 +350,28 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// Remembered before the task starts, since cacheTaskCallback overwrites
+						// lastCacheSize with the total left after clearing.
+						long sizeBeforeClear = lastCacheSize;
 						LoadCacheTask task = new LoadCacheTask(context,
-								cacheTaskCallback);
+								new ITaskCallBack() {
+
+									@Override
+									public void onTaskResult(int callBackCode,
+											Object result) {
+										cacheTaskCallback.onTaskResult(
+												callBackCode, result);
+										long freedSize = sizeBeforeClear
+												- lastCacheSize;
+										if (freedSize > 0) {
+											ToastUtils.show(context, "已清除缓存"
+													+ CalculateUtils
+															.formatFileSize(freedSize));
+										} else {
+											ToastUtils.show(context, "缓存已清除");
+										}
+									}
+								});
 						task.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{1});
 					}
 				});
